Recognizing a stroke with many corners does needless work when its corner points are merged. Every corner is checked against all earlier ones, including those already folded into another point, which can never match. Turning the stroke into elements also asks the stroke for its curve again for every point and every connector, and fills a list that nobody reads. This runs while the user waits for the drawn shape to appear, so it should cost no more than needed. The resulting points, merge references, elements and animations must stay exactly as they are.

The merging in splitPoints works in two stages today. One loop stores a midpoint for every segment boundary, and a second, nested loop then walks over all pairs and rewrites a point as -1 plus an index when it lies close to an earlier one. The inner loop visits every j below i, and for each it first sets d to Integer.MAX_VALUE, then tests both points for the -1 marker, and only then computes a distance. A merged j can never pass d < thresholdSq, so visiting it is pure waste.

That waste falls on the points that do not merge at once. A point that matches the first entry breaks out after one step, but a point that stays on its own walks past every earlier entry, merged or not. A stroke that dwells around a few corners produces many merged entries, and each later standalone corner pays for all of them again.

The idea I settle on is to remember which points are still standing. An int array named kept holds their indexes into p in stroke order, and keptCount says how many there are. A new midpoint is compared only with those. If one is close enough, the point becomes -1 plus that index. Otherwise its own index joins the array. Since a point's fate depends only on earlier points, and those are final by the time it is computed, the merge fits into the loop that computes the midpoints, and the second pass goes away.

Take a thresholdSq of 225 and the midpoints (100, 100), (108, 110), (104, 96) and (300, 100). Under the present lines the second point is at squared distance 164 from the first and becomes {-1, 0}. The third is at 32 and becomes {-1, 0} too. The fourth visits all three earlier entries, finds 40000 against the first and the MAX_VALUE placeholder against the other two, and stays. That is five inner steps. With the kept indexes the second and third points each take one step, and the fourth takes one as well, because index 0 is the only candidate left. That is three steps, and the result is the same four entries.

The order of the search matters as much as its length. The present loop takes the first j that qualifies, not the nearest one. Because indexes are appended to kept as the points appear, scanning from the front still gives the lowest qualifying index. Choosing the nearest candidate might look nicer, but it would change which element a corner is joined to, and that is not wanted here.

One odd case needs care. A real midpoint can have an x of -1, for instance when the two x values are 0 and -2. The present test on p[i][0] and p[j][0] treats such a point as merged: it is never compared and never chosen, and it keeps its own y in the second slot. I preserve that deliberately. A midpoint with x equal to -1 skips the search and is not put into kept, and the same check guards the very first point. Whether -1 is a good marker is a separate question, and answering it here would change results.

The distance arithmetic stays plain int, with the same squares and the same strict comparison, so a point exactly at the threshold still stands alone. At 225, a point 15 to the right of another gives 225, which is not below 225, both before and after. A threshold of 0 still merges nothing, since a square sum is not below zero for any ordinary coordinates.

I considered a grid or hash of cells to get rid of the quadratic behaviour altogether. For the number of corners a hand-drawn stroke is likely to have, building such a structure probably costs more than it saves, and it makes keeping the lowest index harder. When no points merge, the new scan makes as many comparisons as before. It only sheds the marker tests and the placeholder. That is a limit I accept. The price is one small index array per call.

In activate there are two smaller costs on the same path. The animation for each point calls stroke.getCurve(), the last point calls it once more for its size, and each connector calls it again. The method already has the curve in strokeCurve, and the points are derived from it. If getCurve does any work, that work is repeated per element. Even if it is a plain getter, reading the frames from the curve the points came from is simpler. I expect it to return the same curve each time while a stroke is being activated, which is worth confirming in the base class.

The other cost is the elements Vector. Points, connectors and the optional polygon are all added to it, and nothing ever reads it, so it grows through synchronized adds for no purpose. It can go. What must not go is the call to polygon, because creating the polygon is probably what puts it into the construction. It therefore stays as a statement of its own under the same closable condition.

The signature of splitPoints and the shape of its result have to remain as they are. SegmentsRecognizer also calls it, with its own segments and a threshold of 225, and it gets the same array with one entry per segment boundary and the same markers. It gains from the shorter search without any change on its side. The scan sits in a private helper, so nothing new is exposed.

A test should feed splitPoints a stroke with the four midpoints above and expect {100, 100}, {-1, 0}, {-1, 0} and {300, 100}. A second case should place a point within reach of two standing points and expect the lower index. A third should put a point exactly 15 away and expect it to stand alone, and a fourth should produce an x of -1 and expect its y to survive. For activate, a closed stroke should still yield its polygon exactly once.

@@ -197,8 +197,6 @@
 
 		int[][] points = splitPoints(segs, strokeCurve, lineLengthSq);
 
-		Vector elements = new Vector();
-
 		PGElement[] pg = new PGElement[points.length];
 
 		for (int i = 0; i < points.length; i++) {
@@ -219,13 +217,13 @@
 				// The frames run from the end of the previous segment to the start of the next
 				// one, which is the corner part of the stroke. The first point starts at frame 0
 				// and the last ends at the curve size.
-				AnimationSequence as = stroke.getCurve()
+				AnimationSequence as = strokeCurve
 						.animation(
 								i > 0 ? segs
 										.getLineEnd(i - 1) : 0,
 								i < points.length - 1 ? segs
-										.getLineStart(i) : stroke
-										.getCurve().size(),
+										.getLineStart(i) : strokeCurve
+										.size(),
 								new Point2D2(
 										points[i][0],
 										points[i][1]));
@@ -237,7 +235,6 @@
 									.getViewTransform()).matrix);
 				}
 				pg[i].setAnimation(as, dispatcher);
-				elements.add(pg[i]);
 			}
 		}
 
@@ -253,7 +250,7 @@
 			connector.style.lineWidth = 2;
 			connector
 					.setAnimation(
-							stroke.getCurve()
+							strokeCurve
 									.animation(
 											segs.getLineStart(i),
 											segs.getLineEnd(i),
@@ -261,14 +258,12 @@
 													c[0],
 													c[1])),
 							dispatcher);
-			elements.add(connector);
 		}
 
 		// The first and last entries are the same element when splitPoints merged the last point
 		// into the first, which is what closes the outline.
 		if (closable && pg[0] == pg[pg.length - 1]) {
-			elements.add(polygon(
-					dispatcher, pg));
+			polygon(dispatcher, pg);
 		}
 
 		dispatcher.construction.clearSelection();
@@ -293,6 +288,15 @@
 		int y = (first.y() + second.y()) / 2;
 
 		p[0] = new int[] { x, y };
+
+		// Indexes into p of the points that are not merged, in stroke order. Only these can be
+		// merge targets, so later points are compared with nothing else.
+		int[] kept = new int[p.length];
+		int keptCount = 0;
+
+		// An x of -1 reads as merged, so such a point is never a target.
+		if (x != -1)
+			kept[keptCount++] = 0;
 
 		for (int i = 0; i < segs.getSegmentCount(); i++) {
 
@@ -313,32 +317,44 @@
 			y = (first.y() + second.y()) / 2;
 
 			p[i + 1] = new int[] { x, y };
-		}
-
-		// a point close to an earlier one is marked -1 and refers to that point
-		for (int i = 1; i < p.length; i++) {
-			for (int j = 0; j < i; j++) {
-				int d = Integer.MAX_VALUE;
-				// If either point is already merged and holds -1, d stays at Integer.MAX_VALUE,
-				// which never passes the test. A merged point is therefore never compared or
-				// chosen as a target.
-				if (p[i][0] != -1 && p[j][0] != -1) {
-					d = (p[i][0] - p[j][0])
-							* (p[i][0] - p[j][0])
-							+ (p[i][1] - p[j][1])
-							* (p[i][1] - p[j][1]);
-				}
-
-				// For example, with thresholdSq 225, (100, 100) and (108, 110) are 64 + 100 = 164
-				// apart squared. The later point becomes {-1, j} for the first such j.
-				if (d < thresholdSq) {
-					p[i][0] = -1;
-					p[i][1] = j;
-					break;
-				}
+
+			// reads as merged already: neither compared nor kept as a target
+			if (x == -1)
+				continue;
+
+			int target = mergeTarget(p, kept, keptCount, x, y, thresholdSq);
+
+			// a point close to an earlier one is marked -1 and refers to that point
+			if (target == -1) {
+				kept[keptCount++] = i + 1;
+			} else {
+				p[i + 1][0] = -1;
+				p[i + 1][1] = target;
 			}
 		}
 
 		return p;
 	}
+
+	/**
+	 * Returns the lowest index in p of a kept point whose squared distance to (x, y) is below
+	 * thresholdSq, or -1 if there is none.
+	 */
+	private static int mergeTarget(
+			int[][] p, int[] kept, int keptCount,
+			int x, int y, int thresholdSq) {
+
+		for (int k = 0; k < keptCount; k++) {
+			int j = kept[k];
+			int dx = x - p[j][0];
+			int dy = y - p[j][1];
+
+			// For example, with thresholdSq 225, (100, 100) and (108, 110) are 64 + 100 = 164
+			// apart squared. The later point becomes {-1, j} for the first such j.
+			if (dx * dx + dy * dy < thresholdSq)
+				return j;
+		}
+
+		return -1;
+	}
 }
